Every card in the foreground list is always shown in full, and nothing on it says which entry it stands for: the first section is titled 前景#1 on every card. With several entries the list gets long, and the cards are hard to tell apart. Give each card a numbered heading that folds and unfolds it when tapped. A folded card should still show what it holds: both file names and the blend mode. Cards start unfolded, and the fold state must follow the entry through scrolling and list refreshes. Folding is a display matter, so the owner gets no event for it.

Each entry is drawn today as a vertical stack: a file section, a reference section, the blend button and the delete button. bind fills in the two paths and the blend label and does nothing about size, so a card is as tall for an entry that is finished as for one still being set up. The only way past an entry is to scroll over all of it.

The second half of the problem is identity. buildViews opens with a label whose text is the fixed string 前景#1, and it is the same on every card, because it names the slot inside the card and not the entry. bind receives only the Foreground, never its position, so the card has no means of saying that it is the third one. With two entries whose paths are both empty, the user has little to go on beyond the blend label.

I want both answered by one element: a heading at the top that carries the entry's number and acts as the fold switch. Numbering alone would leave the list as long as it is now, and folding alone would produce a row of short cards that all look the same. Together they make a folded list readable as an overview.

The main design question is where the fold state lives. The tempting place is a boolean in MyLinearLayout, next to the views it controls. That breaks as soon as the list scrolls, because bind hands the same card a different Foreground and the flag would stay with the view. So the state belongs to the adapter, and the card asks for it on every bind.

Inside the adapter I could key it by position or by entry. Positions shift when an earlier entry is deleted, and the wrong card would then appear folded. Keying by entry avoids that. I would not put a flag on Foreground itself: it is a template bean from another package, it may well be stored or sent somewhere, and whether a card is folded on screen is no part of a template.

A plain HashSet is risky here for two reasons. Foreground is mutable, since the card writes null into its fields, and if the bean defines equality by content, a changed entry could no longer be found in the set. Two freshly added blank entries could also count as the same and fold together. A set backed by IdentityHashMap has neither problem, and it matches the way the adapter already shares the owner's objects by reference.

setForegrounds needs some care. The owner calls it with its list, probably again after entries are added or removed, so simply emptying the set there would unfold everything at each refresh. Never cleaning it would keep deleted entries alive for as long as the adapter. I build a fresh set holding only those folded entries that are in the new list. At present the method only stores whatever it is given and notifies, so I also keep a null list from failing at that point; the loop is skipped and nothing counts as folded.

For the hiding itself I considered wrapping the existing sections in an inner container and toggling that one view. It would mean redirecting every addView in buildViews to the container. Since the card is already a flat vertical stack, it is simpler to put the heading and a summary line first and set the visibility of every child after the summary. The starting index comes from indexOfChild(summaryText), so the loop does not depend on a counted number, and any section added below later folds without further work.

The summary has to come from the same data that the unfolded card shows. bind already turns a null path into empty text, so I read the two path labels instead of repeating the null handling, cut each path after its last slash, and show 未选 where the label is empty. The blend part goes through blendModeName, the same call that labels the blend button. This also stays right after a clear button blanks a label: that button can only be reached on an unfolded card, and the summary is worked out at the moment of folding.

Take a list of three where the last entry has the file /sdcard/clips/rain.mp4 and no reference. Today bind sets the first path label to the full path and the second to empty text, and the card's first line reads 前景#1. With the heading in place, position 2 gives 第3组 收起 at the top, and everything below it is as before. After a tap the heading reads 第3组 展开, and the only other thing left is a line with rain.mp4, then 未选, then the blend label, separated by vertical bars.

Now take the same list with that third entry folded, and suppose the owner removes the first entry and passes the list in again. The folded entry is found in the new list, so it stays in the set, and the rebind gives it position 1. Its heading becomes 第2组 展开 and it is still folded. The entry that moves up to position 0 is not in the set and is drawn in full. Had the state been keyed by position, the fold on index 2 would now point past the end of the list.

Touch handling fits the pattern that is there. One listener serves all the card's buttons and compares the touched view with each field, so the heading becomes one more comparison at the front, and the comment that counts the buttons goes from six to seven. The tap changes only the set and the card's own children, so no refresh of the list is needed. It also sends nothing through ForegroundActionListener, which means ForegroundCallback keeps its methods and the owner's implementation of it compiles as it stands.

There are limits that I accept. Delete and blend are out of reach while a card is folded, so removing an entry takes one more tap, which also makes an accidental delete in a short list less likely. The numbers are computed at bind time; the full refresh in setForegrounds keeps them right, but if the owner ever announces a single removal by itself, the cards below would show old numbers until they are bound again. Whether it does so still has to be checked. A path that ends in a slash would give an empty name in the summary, which I leave alone since the slots are meant for files.

A test should pin down the state more than the looks. With a few entries, fold one, bind its card to another entry and back, and check that the fold follows the entry. Use two distinct entries with the same content and check that folding one leaves the other open. Call setForegrounds with the list minus an earlier entry, then with the folded entry gone, and later with it present again: it should stay folded the first time and come back unfolded the last. Finally, check that tapping the heading makes no call on the callback, and that a card nobody has folded shows every section with the summary line hidden.

@@ -27,7 +27,10 @@
 import com.elnenor.videologlibs.previewedit.forvlogtool.view.ToolsButton;
 import com.elnenor.videotemplatelibs.template.bean.info.Foreground;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ((MyLinearLayout)holder.itemView).bind(foregrounds.get(position));
+        ((MyLinearLayout)holder.itemView).bind(foregrounds.get(position), position);
         ((MyLinearLayout)holder.itemView).setListener(new ForegroundActionListener()
         {
             @Override
@@ -91,19 +94,50 @@
         return new RecyclerView.ViewHolder(new MyLinearLayout(parent.getContext())){};
     }
 
+    /**
+     * Entries whose cards are folded. Kept here and not in the card, because a card is reused for
+     * other entries. Compared by identity, so entries with equal content fold separately.
+     */
+    private Set<Foreground> collapsedForegrounds = newIdentitySet();
+
+    private static Set<Foreground> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Foreground, Boolean>());
+    }
+
     public void setForegrounds(List<Foreground> foregrounds)
     {
+        // Entries that left the list are forgotten; those that stay keep their fold state.
+        Set<Foreground> stillCollapsed = newIdentitySet();
+        if (foregrounds != null)
+        {
+            for (Foreground foreground : foregrounds)
+            {
+                if (collapsedForegrounds.contains(foreground))
+                {
+                    stillCollapsed.add(foreground);
+                }
+            }
+        }
+        collapsedForegrounds = stillCollapsed;
         this.foregrounds = foregrounds;
         // A full refresh rebinds every visible card, since no per-item change is known.
         notifyDataSetChanged();
     }
 
     /**
-     * Card view for one Foreground: a vertical stack of a file section, a reference section, the
-     * blend button and the delete button.
+     * Card view for one Foreground: a vertical stack of a heading, a summary line, a file section,
+     * a reference section, the blend button and the delete button. The heading folds the card;
+     * while folded only the heading and the summary show.
      */
     private class MyLinearLayout extends LinearLayout
     {
+        ToolsButton headingButton;
+        TextView summaryText;
+        /**
+         * Place of the entry in the list, counted from one, as shown in the heading.
+         */
+        int number;
         TextView fileText;
         TextView referenceText;
         ToolsButton pickFileButton;
@@ -126,14 +160,17 @@
 
         private void initClickListener()
         {
-            // One listener serves all six buttons and picks the action by comparing the touched
+            // One listener serves all seven buttons and picks the action by comparing the touched
             // view with each button field.
             clickListener = new TouchListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (v == pickFileButton)
+                    if (v == headingButton)
+                    {
+                        toggleCollapsed();
+                    } else if (v == pickFileButton)
                     {
                         if (listener != null)
                         {
@@ -177,7 +214,18 @@
         @SuppressLint("ClickableViewAccessibility")
         private void buildViews()
         {
-            // Children are added in display order: a label, the path text, then a horizontal row
+            // The heading and the summary come first; showCollapsed hides every child after them.
+            headingButton = new ToolsButton(getContext());
+            headingButton.setTextColor(Color.WHITE);
+            headingButton.setOnTouchListener(clickListener);
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = ShareData.getRealPixel_720P(10);
+            addView(headingButton, layoutParams);
+            summaryText = new TextView(getContext());
+            summaryText.setTextColor(Color.WHITE);
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(summaryText, layoutParams);
+            // Below them, in display order: a label, the path text, then a horizontal row
             // with pick and clear buttons, first for the file and then for the reference.
             TextView turnText = new TextView(getContext());
             turnText.setText("前景#1");
@@ -267,13 +315,56 @@
             setPadding(padding,padding,padding,padding);
         }
 
-        public void bind(Foreground foreground)
+        public void bind(Foreground foreground, int position)
         {
             this.foreground = foreground;
+            number = position + 1;
             // A null path shows as empty text rather than the word null.
             fileText.setText(foreground.file == null ? "":foreground.file);
             referenceText.setText(foreground.reference ==null ? "":foreground.reference);
             blendButton.setText(blendModeName(foreground.blend));
+            // Runs last, because the summary is read from the path labels set above.
+            showCollapsed();
+        }
+
+        private void toggleCollapsed()
+        {
+            // remove returns false when the entry was not folded, so it gets folded now.
+            if (!collapsedForegrounds.remove(foreground))
+            {
+                collapsedForegrounds.add(foreground);
+            }
+            showCollapsed();
+        }
+
+        /**
+         * Brings heading, summary and sections in line with the fold state of the bound entry.
+         */
+        private void showCollapsed()
+        {
+            boolean collapsed = collapsedForegrounds.contains(foreground);
+            headingButton.setText("第" + number + "组 " + (collapsed ? "展开" : "收起"));
+            summaryText.setText(collapsed ? summary() : "");
+            summaryText.setVisibility(collapsed ? VISIBLE : GONE);
+            for (int i = indexOfChild(summaryText) + 1; i < getChildCount(); i++)
+            {
+                getChildAt(i).setVisibility(collapsed ? GONE : VISIBLE);
+            }
+        }
+
+        private String summary()
+        {
+            return fileName(fileText) + " | " + fileName(referenceText) + " | "
+                    + blendModeName(foreground.blend);
+        }
+
+        /**
+         * Last part of the path shown in the given label, or a fixed text when no path is set.
+         */
+        private String fileName(TextView pathText)
+        {
+            String path = pathText.getText().toString();
+            return path.isEmpty() ? "未选" : path.substring(path.lastIndexOf('/') + 1);
         }
 
         public void setListener(ForegroundActionListener listener)
